The list of restaurant cards does not always refresh when a branch changes. DiffUtil decides that a row is unchanged by comparing only eight fields: name, description, the two offer messages, rating, estimated time, price for two and logo. The row shows more than that. If a branch becomes unavailable, gains or loses a halal, exclusive, trending or new badge, or gets a new halal logo, the card keeps its old look. A branch with a missing name, description, offer text or logo also crashes the comparison. The comparison should cover everything the card displays, and it should tolerate missing values.

The adapter has two parts that should agree but are written apart. `setData` binds a card from a `BranchModel`. `RecyclerViewAdapterDiffCallback.areContentsTheSame` tells DiffUtil whether a card that is already on screen needs binding again. Today the callback compares name, description, offer message, extra offer message, rating, `getEstimated_time`, `getTwo_person_price` and logo, and returns true when all eight agree. When it returns true, DiffUtil dispatches no change for that position and the old holder stays as it is.

`setData` reads more than those eight fields. It shows the halal icon and its own logo URL, the exclusive, trending and new badges, and the text from `getEstimeteTimeText` and `getTwoPersonPriceText`. It also switches the logo's colour filter on `isAvailable`. None of these take part in the comparison.

Take an old branch that is available and a refreshed copy that differs only in being unavailable. The eight compared fields all agree, so `areContentsTheSame` returns true. The card keeps its full-colour logo, and the greyscale that is meant to signal "closed" never appears. A branch that becomes trending, or loses its exclusive badge, behaves the same way. Every screen that builds this callback from its current list and the freshly loaded one hits this problem.

The second weakness is in the string comparisons. They call `equals` on the old value. An old item whose description is null makes `old.getDescription().equals(...)` throw a NullPointerException inside `DiffUtil.calculateDiff`, which takes down the whole refresh. The offer and extra offer messages are the most likely to be null or empty. `setData` itself already treats them as optional: it collapses `ll_offers` and `ll_extras` when the string is not valid.

The narrowest fix would append the missing getters to the long `&&` chain. That leaves the real cause in place: the field list in the callback and the field reads in `setData` sit far apart, and nothing ties one to the other. The next badge someone adds to the card will be missed again. I would rather give both sides the same shape. `setData` keeps its early exits: no list, the near-outlets block hidden, then a null entry. After those it calls five bind steps:
- `bindLogo` for the logo and its placeholder,
- `bindBadges` for the halal icon and the exclusive, trending and new badges,
- `bindText` for name, description and both offer blocks,
- `bindMeta` for rating, time text and price-for-two,
- `bindAvailability` for the colour filter.

The callback gets one static comparison per step, `sameLogo`, `sameBadges`, `sameText`, `sameMeta` and `sameAvailability`. `areContentsTheSame` becomes the conjunction of the five. Each bind method carries a one-line comment naming its comparison, so anyone who adds a view to a step can see where the matching check belongs.

The bind steps stay private methods of `ViewHolder`. That way they keep using `getContext`, `isValidString` and `updateViewVisibitity` the same way the current `setData` body does. Their bodies are the current blocks, unchanged and in the same order, so a bind produces exactly what it produces today. One line moves: `currency_symbol` was computed right after the null-entry check, and it now moves into `bindMeta`, the only step that uses it. It still runs once per bound, non-null row.

Inside the comparisons I compare optional values through a small static `sameValue(Object, Object)`. It treats two nulls as equal, null against non-null as different, and otherwise calls `equals`. It takes `Object` rather than `String` on purpose. `getEstimeteTimeText` and `getTwoPersonPriceText` are only ever handed to `setText` or concatenated, so I should not assume more about their type than that. Taking `Object` compiles whatever they return. The numeric fields keep their `==` comparisons exactly as written today, so rating, estimated time and price are judged as before. The flags are probably primitive booleans, given the `isX` naming and the way `setData` uses them directly in `if` conditions, so they are compared with `==` too.

Price and time are compared both as raw values and as the text the card shows. The raw `getTwo_person_price` decides whether the price line appears at all, because `setData` tests it against zero. The text decides what the line says. Comparing only one of them can miss a visible change, for example a formatting change in the price text while the raw number stays put.

Null entries need a decision, because `setData` returns early for them and leaves the holder's views as they were. If either entry is null, `areItemsTheSame` now returns whether both are null, and `areContentsTheSame` does the same. DiffUtil only asks about contents after the items match, so for a null entry that case only arises when both are null, and then true is correct: there is nothing to rebind. Today a null entry in either list throws from `getId()` during the diff. I keep the rule that the two lists themselves must be non-null, because the size getters read them without checks, and I say so in the class comment.

The offer messages raise a subtle case. `setData` shows the same collapsed block for null and for any string that `isValidString` rejects, probably including the empty string. With `sameValue`, an offer message going from null to "" counts as a change. That triggers a harmless rebind that draws the same card. I accept that, because matching `isValidString` exactly would mean copying a helper whose rules I don't have. A spare rebind costs far less than a stale card.

The payload stays null. `getChangePayload` still defers to the default, so any row that differs is rebound in full, which means all five steps run again. That is the reason every step needs its own comparison, and I extend that method's comment to say so. The file header describes the single-block `setData`, and the callback's class comment says nothing about null entries, so both need rewording.

Callers are unaffected. Every screen builds the adapter with a context and a list, and builds the callback with two lists, and those constructors do not change. The only visible difference is more rebinds: rows whose badges, availability, halal logo or displayed time or price text changed are now refreshed, and rows with null text fields no longer crash the diff.

A test should build pairs of `BranchModel` lists and call the callback directly. Two branches that differ only in `isAvailable` must report different contents. So must two that differ only in `isTrending`, or only in the halal logo. An old branch with a null description paired with a new one whose description is "Pizza" must return false without throwing, and two null descriptions must return true. A pair of null entries must match as items and as contents, and a null paired with a real branch must not match as items. Finally, two fully identical branches must still report the same contents, so an unchanged list dispatches no updates.

@@ -1,10 +1,12 @@
 /*
  * Binds branch records to restaurant cards in a list and supplies a DiffUtil callback that
  * compares two branch lists. The adapter holds the list passed to its constructor, and each
- * ViewHolder's setData reads its row straight from that list. setData fills the logo, badges,
- * name, description, offer lines, rating, time and price-for-two, and greys the logo when the
- * branch is unavailable. Holders are reused across rows, so every optional view is set both ways,
- * shown or hidden, on each bind.
+ * ViewHolder's setData reads its row straight from that list. setData binds the row in five steps:
+ * the logo, the badges, the name, description and offer lines, the rating, time and
+ * price-for-two, and the colour of the logo, which turns grey when the branch is unavailable. The
+ * DiffUtil callback compares the same fields step by step, so a change to anything a row shows
+ * makes DiffUtil rebind it. Holders are reused across rows, so every optional view is set both
+ * ways, shown or hidden, on each bind.
  */
 package com.app.ui.main.dashboard.nearme.adapter;
 
@@ -109,9 +111,18 @@
             if (branchModel == null)
                 return;
 
-            String currency_symbol = getContext().getResources().getString(R.string.currency_symbol) + " ";
-
-
+            // The row is bound in five steps. Each step has a matching comparison in
+            // RecyclerViewAdapterDiffCallback, so every field a step reads is also checked when
+            // DiffUtil decides whether the row needs rebinding.
+            bindLogo(branchModel);
+            bindBadges(branchModel);
+            bindText(branchModel);
+            bindMeta(branchModel);
+            bindAvailability(branchModel);
+        }
+
+        // Logo step; compared by sameLogo.
+        private void bindLogo(BranchModel branchModel) {
             // The branch logo loads through the hosting AppBaseActivity with pb_image passed
             // along. Without a logo URL the progress bar becomes INVISIBLE, so it keeps its layout
             // space, and the placeholder is drawn directly.
@@ -121,7 +132,10 @@
                 updateViewVisibitity(pb_image, View.INVISIBLE);
                 iv_image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.logo_opacity_50));
             }
-
+        }
+
+        // Badge step; compared by sameBadges.
+        private void bindBadges(BranchModel branchModel) {
             // Halal rows first become VISIBLE. Without a halal logo URL the view stays
             // VISIBLE with the bundled icon set on it. Non-halal rows
             // collapse it to GONE.
@@ -156,7 +170,10 @@
             } else {
                 iv_new.setVisibility(View.GONE);
             }
-
+        }
+
+        // Text step; compared by sameText.
+        private void bindText(BranchModel branchModel) {
             tv_product_name.setText(branchModel.getName());
             tv_product_des.setText(branchModel.getDescription());
 
@@ -177,7 +194,11 @@
             } else {
                 updateViewVisibitity(ll_extras, View.GONE);
             }
-
+        }
+
+        // Rating, time and price step; compared by sameMeta.
+        private void bindMeta(BranchModel branchModel) {
+            String currency_symbol = getContext().getResources().getString(R.string.currency_symbol) + " ";
 
             // The rating text is the raw String.valueOf of getRating, with no formatting applied.
             tv_rating.setText(String.valueOf(branchModel.getRating()));
@@ -189,7 +210,10 @@
                 tv_offer_quentity.setText(currency_symbol + branchModel.getTwoPersonPriceText() + " for two");
             else
                 tv_offer_quentity.setText("");
-
+        }
+
+        // Availability step; compared by sameAvailability.
+        private void bindAvailability(BranchModel branchModel) {
             // Unavailable branches show a greyscale logo
             if (branchModel.isAvailable()) {
 
@@ -218,7 +242,9 @@
 
     /**
      * Compares an old and a new branch list for DiffUtil. Both lists are held as given and must be
-     * non-null, since their sizes are read without checks.
+     * non-null, since their sizes are read without checks. Entries may be null: a null entry only
+     * matches another null entry, and two null entries count as having the same contents, since
+     * setData leaves such a row unbound either way.
      */
     public static class RecyclerViewAdapterDiffCallback extends DiffUtil.Callback {
 
@@ -242,34 +268,81 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Two items are the same branch when their ids match, whatever their positions.
-            return mOldEmployeeList.get(oldItemPosition).getId() == mNewEmployeeList.get(newItemPosition).getId();
-        }
-
-        @Override
-        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-
-            // Contents match only when all eight of these fields agree: name, description, offer
-            // message, extra offer message, rating, estimated time, price for two and logo. The
-            // string fields call equals on the old value, so each of them must be non-null on the
-            // old item.
+            // Two items are the same branch when their ids match, whatever their positions. A null
+            // entry, which setData leaves unbound, only matches another null entry.
             BranchModel old = mOldEmployeeList.get(oldItemPosition);
             BranchModel nnew = mNewEmployeeList.get(newItemPosition);
-            return old.getName().equals(nnew.getName())
-                    && old.getDescription().equals(nnew.getDescription())
-                    && old.getOffer_msg().equals(nnew.getOffer_msg())
-                    && old.getExtra_offer_msg().equals(nnew.getExtra_offer_msg())
-                    && old.getRating() == (nnew.getRating())
-                    && old.getEstimated_time() == (nnew.getEstimated_time())
-                    && old.getTwo_person_price() == (nnew.getTwo_person_price())
-                    && old.getLogo().equals(nnew.getLogo());
+            if (old == null || nnew == null)
+                return old == nnew;
+            return old.getId() == nnew.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // Contents match only when every step that setData binds agrees, so a change to
+            // anything the row shows makes DiffUtil rebind it. Optional values are compared
+            // null-safely, since a branch may arrive without a description, offer or logo.
+            BranchModel old = mOldEmployeeList.get(oldItemPosition);
+            BranchModel nnew = mNewEmployeeList.get(newItemPosition);
+            if (old == null || nnew == null)
+                return old == nnew;
+            return sameLogo(old, nnew)
+                    && sameBadges(old, nnew)
+                    && sameText(old, nnew)
+                    && sameMeta(old, nnew)
+                    && sameAvailability(old, nnew);
+        }
+
+        // Mirrors bindLogo: the logo URL decides between the loaded image and the placeholder.
+        private static boolean sameLogo(BranchModel old, BranchModel nnew) {
+            return sameValue(old.getLogo(), nnew.getLogo());
+        }
+
+        // Mirrors bindBadges: the halal flag and its logo, and the exclusive, trending and new
+        // badges.
+        private static boolean sameBadges(BranchModel old, BranchModel nnew) {
+            return old.isHalal() == nnew.isHalal()
+                    && sameValue(old.getHalala_logo(), nnew.getHalala_logo())
+                    && old.isExclusive() == nnew.isExclusive()
+                    && old.isTrending() == nnew.isTrending()
+                    && old.isNew() == nnew.isNew();
+        }
+
+        // Mirrors bindText: name, description and the two offer messages.
+        private static boolean sameText(BranchModel old, BranchModel nnew) {
+            return sameValue(old.getName(), nnew.getName())
+                    && sameValue(old.getDescription(), nnew.getDescription())
+                    && sameValue(old.getOffer_msg(), nnew.getOffer_msg())
+                    && sameValue(old.getExtra_offer_msg(), nnew.getExtra_offer_msg());
+        }
+
+        // Mirrors bindMeta: rating, then time and price for two, both as raw values and as the
+        // text the row shows.
+        private static boolean sameMeta(BranchModel old, BranchModel nnew) {
+            return old.getRating() == nnew.getRating()
+                    && old.getEstimated_time() == nnew.getEstimated_time()
+                    && sameValue(old.getEstimeteTimeText(), nnew.getEstimeteTimeText())
+                    && old.getTwo_person_price() == nnew.getTwo_person_price()
+                    && sameValue(old.getTwoPersonPriceText(), nnew.getTwoPersonPriceText());
+        }
+
+        // Mirrors bindAvailability: the colour filter on the logo.
+        private static boolean sameAvailability(BranchModel old, BranchModel nnew) {
+            return old.isAvailable() == nnew.isAvailable();
+        }
+
+        // Two nulls are equal; null against a value is a change; otherwise equals decides.
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
             // DiffUtil's default payload is null, so a changed item is rebound in full rather than
-            // partially.
+            // partially: all five bind steps run again, which is why areContentsTheSame checks the
+            // fields of every step.
             return super.getChangePayload(oldItemPosition, newItemPosition);
         }
     }
